The code that loads a page of service orders exists twice: once for pull-down and tab clicks, once for pull-up. The two copies are identical except for the tag sent with the request, so any change to the request body, such as a new field, has to be made in both places. I want a single copy, with no change to what the server receives.

Right now `pulldown_data` and `pullup_data` are two copies of the same body. Each reads the stored "FrontUser" JSON and pulls out `user.userCode`, and if that fails it logs under the tag "pulldown_data" and goes on with an empty code. Each then builds a JSON body with `timeStr`, `from` set to "table", `sign`, `userCode`, `pageIndex`, `pageSize` and `status`. Each sets `clickEnable` to false and posts to "OrderBusiness/PageForApp". The only difference is the last argument to `com_post_data_json_hidden`: pull-down passes 1 and pull-up passes 2. Even the log tag is the same in both. The copies exist only because the tag was hard-coded rather than passed in.

I'll move the body into one private method that takes the tag as `whichInterface` and passes it straight through to `com_post_data_json_hidden`. `pulldown_data` and `pullup_data` keep their names and signatures and shrink to one call each, with 1 and 2 as their tags. That leaves the tab listeners, the refresh listener and `onActivityCreated` untouched, since they all call these two methods.

I thought about making `pulldown_data` itself take the tag. That would mean touching nine call sites and losing the readable pull-down versus pull-up names at the refresh listener. The seven tab listeners are duplicated too, but folding them is a separate and larger job. The request builder is where a future field could silently drift between the two directions, so that is the duplication to remove first.

Nothing a caller can see changes. The body is built from the same fields, which still take their values from `pageIndex`, `pageSize` and `status` at call time. The tag still reaches `receive_data_json` unchanged, so its replace-versus-append branching behaves as before. `clickEnable` is still cleared before the post. The log tag on a bad stored user stays "pulldown_data" for both directions, as it is today.

Two cases show this. Clicking tab 3 sets `pageIndex` to 1 and `status` to 14, and then sends `pageIndex` 1, `pageSize` 10, `status` 14 with tag 1, both now and afterwards. A pull-up after one full page of status 13 sends `pageIndex` 2, `pageSize` 10, `status` 13 with tag 2, again both now and afterwards. The comment near the post currently says it "branches on this 1", which will be wrong once the tag is a parameter, so I'll rewrite it to cover both values. The javadoc about `userCode` moves onto the shared method. A test should check that for both tags the posted body is identical apart from `pageIndex`, and that the tag reaching `receive_data_json` is 1 for pull-down and tab clicks and 2 for pull-up.

@@ -292,10 +292,19 @@
     }
 
     /**
+     * Requests the page pageIndex points at (page 1 after a tab click or pull-down) and tags it 1,
+     * so the result replaces list.
+     */
+    private void pulldown_data(){
+        post_page_request(1);
+    }
+
+    /**
      * Takes userCode from the stored user JSON at user.userCode. If the stored value is missing or
      * malformed, the error is logged and the request still goes out with an empty userCode.
-     */
-    private void pulldown_data(){
+     * The body is the same for both directions; whichInterface is sent along as the request tag.
+     */
+    private void post_page_request(int whichInterface){
         String user_info = MyCommon.get_sp(getContext(),"FrontUser","data_str");
         String userCode = "";
         try {
@@ -326,42 +335,17 @@
         // Blocks order-detail clicks in the list until receive_data_json sets the flag back to
         // true.
         clickEnable = false;
-        // receive_data_json branches on this 1 and treats the result as a fresh first page.
-        com_post_data_json_hidden(MyCommon.getHttpUrl("OrderBusiness/PageForApp"),json,1);
-
-    }
-    /**
-     * Builds the same body as pulldown_data but uses pageIndex as already advanced by the last
-     * full page. Only the tag 2 sent with the request differs.
+        // receive_data_json branches on this tag: 1 treats the result as a fresh first page,
+        // 2 appends it to the rows already in list.
+        com_post_data_json_hidden(MyCommon.getHttpUrl("OrderBusiness/PageForApp"),json,whichInterface);
+
+    }
+    /**
+     * Requests the page pageIndex points at, as already advanced by the last full page, and tags
+     * it 2 so the rows are appended to list.
      */
     private void pullup_data(){
-        String user_info = MyCommon.get_sp(getContext(),"FrontUser","data_str");
-        String userCode = "";
-        try {
-            JSONObject user_js = new JSONObject(user_info);
-            JSONObject user_json = user_js.getJSONObject("user");
-            userCode = user_json.getString("userCode");
-
-        }catch (Exception e){
-            Log.e("pulldown_data",e.getMessage());
-        }
-
-        String timeStr = MyCommon.getTimestr();
-        String sign = MyCommon.getSign(timeStr);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("timeStr", timeStr);
-            json.put("from", "table");
-            json.put("sign", sign);
-            json.put("userCode", userCode);
-            json.put("pageIndex", pageIndex);
-            json.put("pageSize", pageSize);
-            json.put("status", status);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        clickEnable = false;
-        com_post_data_json_hidden(MyCommon.getHttpUrl("OrderBusiness/PageForApp"),json,2);
+        post_page_request(2);
     }
 
     @Override
